A wallet list opened with a verification token starts consumer verification only from onResume, and only if the cached wallet already holds an offer that requires verification. If the cards arrive later through a cache update, the token just waits until the user leaves and comes back. The token is also read again from the arguments whenever the fragment is recreated, such as after rotation, so a token that was already sent is sent again. The token should be sent exactly once, as soon as a card needs it, and should not come back after recreation.

Today the verification step lives in one block of onResume, just before bindBannerView. When token is not null, it copies the cached wallet, looks for an offer card whose getVerificationRequired is true, and if it finds one it shows the spinner, calls verifyConsumer with consumerVerificationCallback and ConsumerVerification.complete(token), and sets token to null. If no offer needs verification, the token stays set, and the field comment says a later resume checks again.

Two gaps follow from this. The first is timing. The check runs only once per resume. The fragment registers updateListener in onResume, and onMyStuffUpdated is exactly the moment when new cards reach the cache. That callback refilters the list and rebinds the banner, but it never looks at the token. A user who arrives through a deep link while the cache is still empty sees the cards appear, but the verification they came for does not start. It starts only after they leave the screen and return.

The second gap is recreation. onCreate reads the token straight from the arguments with arguments.getString(TOKEN_KEY). Clearing it after sending only clears the field. On rotation, or after the process is restored, the framework gives the new instance the same arguments. onCreate then picks the token up again, onResume finds the same offer, and verifyConsumer runs a second time with a token that has already been used. onSaveInstanceState exists but only logs, so nothing records that the token was consumed.

Here is a first example. The fragment is opened with token "T" and the cache is empty. Under the present lines, onResume shows the empty view and skips verification. Then onMyStuffUpdated delivers three cards, one of them an offer that requires verification. The list fills and the banner rebinds, but no request goes out. Under the new lines, the same callback refilters the list and then calls the shared verification step, which finds the offer, shows the spinner, sends "T" and marks the token consumed.

Here is a second example. Token "T" is sent on the first resume and the device is rotated. Today the recreated fragment reads "T" again and sends it again. With the change, onSaveInstanceState stores a consumed flag under a new class-prefixed key. onCreate sees that flag in savedInstanceState, keeps tokenConsumed true and drops the token, so the second onResume starts nothing.

I considered writing the remaining token into the instance state instead of a flag, and letting onCreate prefer that value over the arguments. But the arguments are the only source a token ever comes from, and the one fact I need to carry across recreation is whether it has been sent. A boolean says exactly that. It also cannot be confused with a legitimately absent token: a fresh fragment that the navigator builds with ARG_FILTER set to null has no saved state and simply has no token.

I also considered clearing the token from the arguments bundle itself. Arguments belong to whoever created the fragment, and changing them after creation is fragile. Saved state is the normal place for per-instance progress, and the existing onSaveInstanceState override is an obvious hook for it.

The verification check moves into a method that both onResume and the listener call. It returns early when there is no token or the token is already consumed. Otherwise it asks a second small method whether any offer card in the wallet needs verification, using the same loop and the same whole-wallet scope as today. I am deliberately not narrowing that scope to this list's typeClass, because that would change when verification fires for lists that hide offers. When a request starts, it nulls the token and sets tokenConsumed, and the return value tells callers whether a request began.

In the listener, the call goes after updateWalletList, so the list is already refiltered when the check runs. Because the listener is only registered between onResume and onPause, the retry can only happen while the fragment is resumed, the same window the present check uses. I am keeping the call on the same thread as the surrounding updateWalletList and resetSwipeRefresh calls, which already touch views directly. Posting it elsewhere would break that consistency. The fragment reference is still checked for null before anything runs.

Could the retry loop? After a successful verification, VerifyConsumerListener probably syncs the wallet, which leads to another onMyStuffUpdated. By then token is null and tokenConsumed is true, so the shared method returns false at once. A failed verification also leaves the token consumed, which matches today: the present code nulls the token as soon as it sends, whatever the outcome.

Several comments become false and need rewording. The class header says verification starts in onResume only. The TOKEN_KEY comment says the token is used in onResume. The token field comment says only a later resume checks again. The consumerVerificationCallback comment says it is passed to verifyConsumer in onResume. Each of these now has to mention the cache callback, and the header also has to mention the saved consumed state.

Everything else in onResume stays as it is: the unread reset, registering the listener, the empty-view branch, the scroll to the last detail key, bindBannerView and the bottom-menu selection. The replaced block keeps its position between the scroll and the banner binding, so the spinner still appears at the same point. The navigator still builds the fragment with the same argument keys, and TOKEN_KEY and ARG_FILTER keep their values.

A test should cover these cases. With a token, an empty cache and no saved state, onResume sends nothing. A following onMyStuffUpdated with a verification-requiring offer sends exactly one request with that token, and a second onMyStuffUpdated sends none. A bundle produced by onSaveInstanceState after sending, fed back into onCreate with the same arguments, leaves token null and sends nothing on resume. A token with no offer requiring verification survives both onResume and callbacks until such an offer appears.

@@ -3,8 +3,10 @@
  * the class, an optional verification token, display attributes and the menu key. onResume
  * registers a cache listener, fills the list from the application cache, scrolls to the last
  * opened item, starts consumer verification when there is a token and some offer requires it, and
- * binds the banner. Cache callbacks refilter the list and rebind the banner, and onPause
- * unregisters the listener. A swipe refresh starts a server sync, and onMyStuffUpdated later
+ * binds the banner. Cache callbacks refilter the list, retry a pending verification and rebind the
+ * banner, and onPause unregisters the listener. A token that was sent is remembered in the saved
+ * state, so a recreated fragment does not send it again. A swipe refresh starts a server sync,
+ * and onMyStuffUpdated later
  * resets the swipe state.
  */
 package app.screens;
@@ -51,7 +53,8 @@
     public static final String ARG_ITEM_CLASS =
             WalletListFragment.class.getName() + ".typeClass";
     /**
-     * The token stored under this key is used at most once, in onResume, and then cleared.
+     * The token stored under this key is used at most once, in onResume or a later cache update,
+     * and then cleared.
      */
     public static final String TOKEN_KEY =
             WalletListFragment.class.getName() + ".token";
@@ -61,6 +64,12 @@
             WalletListFragment.class.getName() + ".displayAttributes";
     public static final String ARG_MENU_KEY =
             WalletListFragment.class.getName() + ".menuImageKey";
+    /**
+     * Saved-state key telling a recreated fragment that the token from its arguments was already
+     * sent for verification.
+     */
+    public static final String STATE_TOKEN_CONSUMED =
+            WalletListFragment.class.getName() + ".tokenConsumed";
 
     /**
      * Created in onCreate, added to the app cache in onResume and removed in onPause, so callbacks
@@ -74,9 +83,15 @@
      */
     public Class<?> typeClass;
     /**
-     * It stays set when no offer needs verification, so a later resume checks again.
+     * It stays set when no offer needs verification, so a later resume or cache update checks
+     * again.
      */
     public String token;
+    /**
+     * True once the token has been sent; kept in the saved state so the arguments do not bring the
+     * token back after recreation.
+     */
+    public boolean tokenConsumed;
 
     /**
      * Interface for responding to events from this screen
@@ -121,12 +136,14 @@
             fragment.resetSwipeRefresh();
 
             fragment.updateWalletList();
+            // New cards may be the first offer that needs verification for a waiting token.
+            fragment.verifyPendingToken();
             fragment.bindBannerView();
         }
     }
 
     /**
-     * Passed to verifyConsumer in onResume to receive the verification result.
+     * Passed to verifyConsumer by verifyPendingToken to receive the verification result.
      */
     public final VerifyConsumerListener consumerVerificationCallback = new VerifyConsumerListener(this);
 
@@ -274,6 +291,47 @@
         refreshing = false;
     }
 
+    /**
+     * Sends the pending token for verification when at least one offer card in the wallet
+     * requires it, and clears the token so it is sent a single time. Returns whether a request
+     * was started; without a token, or with one already sent, nothing happens.
+     */
+    public final boolean verifyPendingToken() {
+        if (token == null || tokenConsumed) {
+            return false;
+        }
+
+        if (!walletNeedsVerification()) {
+            Timber.d("No offer requires verification yet, keeping token for type:" + getTypeName());
+            return false;
+        }
+
+        Timber.d("Starting consumer verification for type:" + getTypeName());
+        showSpinner();
+        getPodifiSdk().verifyConsumer(consumerVerificationCallback,
+                ConsumerVerification.complete(token));
+        token = null;
+        tokenConsumed = true;
+        return true;
+    }
+
+    /**
+     * Whether any offer card in the whole wallet, not only in this list's type, requires
+     * verification.
+     */
+    public final boolean walletNeedsVerification() {
+        List<DisplayableCard> walletList = new ArrayList<>(getWalletItems());
+        for (DisplayableCard card : walletList) {
+            if (card.isOffer()) {
+                Offer offer = (Offer) card.item;
+                if (offer.getVerificationRequired()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +345,13 @@
         // Any value under this key that is not a Class makes the cast throw ClassCastException.
         typeClass = (Class) arguments.getSerializable(ARG_ITEM_CLASS);
         token = arguments.getString(TOKEN_KEY);
+        // After recreation the arguments still hold the token, so a token that was already sent
+        // is dropped here instead of being verified a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_CONSUMED, false)) {
+            tokenConsumed = true;
+            token = null;
+        }
 
         Bundle displayArguments = com.vallera.podifi.android.client.whitelabel.lib.utils.BundleUtils.orEmpty(getArguments());
         DisplayAttributes dispAttr = displayArguments.getParcelable(ARG_DISPLAY_ATTRIBUTES);
@@ -361,29 +426,9 @@
             }
         }
 
-        // Verification is requested only when at least one offer card requires it, and the token
-        // is then cleared so it is sent a single time.
-        if (token != null) {
-            boolean needVerification = false;
-
-            List<DisplayableCard> walletList = new ArrayList<>(getWalletItems());
-            for (DisplayableCard card : walletList) {
-                if (card.isOffer()) {
-                    Offer offer = (Offer) card.item;
-                    if (offer.getVerificationRequired()) {
-                        needVerification = true;
-                        break;
-                    }
-                }
-            }
-
-            if (needVerification) {
-                showSpinner();
-                getPodifiSdk().verifyConsumer(consumerVerificationCallback,
-                        ConsumerVerification.complete(token));
-                token = null;
-            }
-        }
+        // Verification is requested only when at least one offer card requires it; otherwise the
+        // token waits for a later resume or cache update.
+        verifyPendingToken();
 
         bindBannerView();
 
@@ -394,6 +439,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.d("onSaveInstanceState() type:" + getTypeName());
+        // Remembers that the token was sent, since the arguments keep it across recreation.
+        outState.putBoolean(STATE_TOKEN_CONSUMED, tokenConsumed);
     }
 
     @Override
